A guard cannot reliably sign twice, and neither can a header map. If a request is signed again, the guard headers from the earlier signing count towards the new checksum. A follow-up request without a body still exposes the previous encrypted body, and release clears state only once per instance. A failed signing also leaves the caller's map half signed.

Repeated signing should behave like a first one: old guard headers are replaced whatever their casing, no earlier body lingers, and each exchange is cleared. If signing throws, the header map must stay as it was. First-time signing must produce the same headers and body format as today.

I start from what a signing leaves behind. signRequest stores the caller's map in headers and hands it to encryptAndSign, which writes straight into it. It sets x-guard-version to "4" and x-guard-key-version to "2", then x-guard-value once the checksum is known, then x-guard-key after the RSA step. All of this is correct for a fresh guard and a map without guard headers. The trouble begins as soon as either of them has been through a signing before.

The first problem is the checksum. The loop takes the value of every header whose name starts with x- or X-, and its comment says that x-guard-value and x-guard-key stay out because they are added later. That holds only for a map that has never been signed. On a second signing both headers are already present, so their old values go into the checksum, and then both entries are overwritten. The request therefore carries a checksum over values that it no longer contains.

The second problem is the stored body. encryptAndSign assigns decryptedBody only inside the body.isNotEmpty() branch, and signRequest does not reset it. A guard that signs a request with a body and then one without a body still holds the first ciphertext. The calling code reads getDecryptedBody from its guard, probably to obtain the bytes to send, so a stale value there would attach the wrong body to a request that should have none.

The third problem is release. The comment in interceptResponse already says that it clears state only on its first call, because released is never reset. After one complete exchange, a second one on the same guard ends with its headers and its decrypted body still held. The calling code creates a guard with a constructor call, signs, intercepts and releases, so it probably uses a new instance for each request today. The limit still makes reuse misleading, because the second exchange appears to work and then ends differently from the first.

A concrete case shows the first two effects. Take a map with x-app set to "a", sign it with a body, and then sign the same map on the same guard with a null body. Under the present lines the second checksum covers "a", "4" and "2", but also the first run's x-guard-value and x-guard-key, and getDecryptedBody still returns the first request's encrypted bytes. Under the new lines only "a", "4" and "2" enter as header values, and getDecryptedBody returns null.

Failure is the other way to end up with a used map. The version headers and x-guard-value are in the caller's map before the RSA step runs. If cipher.init or doFinal throws there, a map that held only x-app now also has three guard headers and no x-guard-key. A retry with that map then runs into the checksum problem, since the leftover x-guard-value counts as an ordinary x- header. With the new lines the same failure leaves the map holding x-app alone.

The simplest fix would be to skip x-guard-value and x-guard-key inside the loop. That would correct the checksum for lowercase leftovers, but it would not help with a half-signed map. It would also leave an entry such as X-Guard-Value beside the new x-guard-value, because in an ordinary map these are two different keys. I prefer to remove every old guard header before anything is computed, comparing lowercased names, so that the loop can stay as it is.

To protect the map on failure, I let encryptAndSign work on a copy. The parameter becomes requestHeaders, and allHeaders becomes a LinkedHashMap made from it, with the guard headers taken out. I choose LinkedHashMap because it keeps the iteration order of the map it copies. Names that differ only in casing are then met in the same order as before, which matters because the checksum depends on the order of the values. The caller's map is only read until every step has succeeded.

The results are then written back in one place. The old guard entries leave requestHeaders, and the four names in GUARD_HEADERS are copied over in the order in which they are written today: version, key version, value, key. I keep updating the caller's own map instead of returning a new one, because headers refers to that map and getHeaders must go on handing it out. Ordinary headers in it are not touched at all.

For that to read clearly, the RSA step and the body encryption should return values instead of storing them halfway through. I move them into encryptSessionKey and encryptBody. The transformation, the compression, the cipher and the padding stay the same, so the body format does not change. The encrypted body is also computed before the write-back, so a failure in that step leaves the map alone as well. The null that encryptedBody takes for an empty body keeps decryptedBody null after signRequest has removed the stale ciphertext.

signRequest now sets released to false and decryptedBody to null before it does anything else. Resetting released there gives each signing one effective release, and an extra release call after interceptResponse still has nothing left to clear. I considered dropping the released flag altogether, but keeping it leaves repeated calls within one exchange as they are. The comment in interceptResponse has to change with this, because it describes the old limit.

One detail about failure is deliberate. headers is still assigned at the start of signRequest, so getHeaders returns the caller's map even when signing throws, as it does now. What differs is the content of that map, which is then exactly what was passed in. If it was signed earlier, it keeps the earlier guard headers, and the next successful signing replaces them.

Reuse remains sequential. The key and IV are refilled by each signing, so signing again before the earlier response has been intercepted means that this response can no longer be decrypted. I word the comment on those fields accordingly: one exchange at a time. Supporting overlapping exchanges would need a separate key and IV for each request, which is a different design and nothing that repeated signing calls for.

Tests should sign the same map twice and recompute the second checksum from the final headers without x-guard-value and x-guard-key, using the key and IV recovered with a test key pair. They should also cover a leftover X-Guard-Value in mixed case, a request with a body followed by one without, and an unusable public key after which the map equals its earlier content. A last case should run two full exchanges on one guard and expect null from getHeaders and getDecryptedBody after each. I assume that the server leaves those two headers out of its own checksum, as the loop's comment implies, and that still has to be checked.

@@ -34,7 +34,8 @@
 class ResponseGuard(private val publicKeyStr: String) {
     /**
      * Each signing call fills the key and IV with fresh random bytes, and the next response is
-     * decrypted with them, so one instance pairs one request with its response.
+     * decrypted with them, so one instance serves one exchange at a time. It can sign again once
+     * that exchange is over.
      */
     private val aesKey = ByteArray(16)
     private val iv = ByteArray(16)
@@ -56,6 +57,10 @@
     }
 
     fun signRequest(url: String, method: String, allHeaders: MutableMap<String, String>, body: ByteArray?, publicKey: String, keyHash: Int) {
+        // Signing starts a new exchange, so whatever an earlier one left behind is dropped here,
+        // and release gets to clear the state again.
+        this.released = false
+        this.decryptedBody = null
         this.headers = allHeaders
         val publicKeyBytes = publicKey.toByteArray(Charsets.UTF_8)
 
@@ -71,8 +76,8 @@
     fun interceptResponse(originalResponse: Response, publicKey: String): Response {
         try {
             // The stored value, the encrypted request body, is dropped before processing. release
-            // then clears state in finally, but only on its first call, because released is never
-            // reset.
+            // then clears state in finally, once for each signing, because signRequest resets
+            // released.
             decryptedBody = null
             return processResponse(originalResponse, publicKey)
         } finally {
@@ -194,7 +199,15 @@
         this.headers = null
     }
 
-    private fun encryptAndSign(url: String, method: String, allHeaders: MutableMap<String, String>, body: ByteArray) {
+    /**
+     * Signs a working copy of the headers and writes the result back only after every step has
+     * succeeded, so requestHeaders keeps its content when signing throws.
+     */
+    private fun encryptAndSign(url: String, method: String, requestHeaders: MutableMap<String, String>, body: ByteArray) {
+         // Guard headers from an earlier signing belong to another key and body, so they are
+         // dropped whatever their casing. The copy keeps the iteration order of the request map.
+         val allHeaders = LinkedHashMap(requestHeaders)
+         allHeaders.keys.removeAll { isGuardHeader(it) }
          allHeaders["x-guard-version"] = "4"
          allHeaders["x-guard-key-version"] = "2"
 
@@ -207,7 +220,8 @@
          val baos = ByteArrayOutputStream()
          for (key in keys) {
              // Only values enter the checksum, never names, and only for names starting with x- or
-             // X-. x-guard-value and x-guard-key are added later and stay out.
+             // X-. x-guard-value and x-guard-key are added later and stay out, and those of an
+             // earlier signing are already gone from the copy.
              if (key.startsWith("x-") || key.startsWith("X-")) {
                  allHeaders[key]?.let { 
                      baos.write(it.toByteArray())
@@ -240,6 +254,23 @@
          allHeaders["x-guard-value"] = checksum
          
          // 7. Encrypt Key and IV with RSA
+         allHeaders["x-guard-key"] = encryptSessionKey()
+
+         // 8. Compress and Encrypt Body (if body exists)
+         val encryptedBody = if (body.isNotEmpty()) encryptBody(body) else null
+
+         // 9. Write the guard headers back, now that nothing can fail halfway
+         requestHeaders.keys.removeAll { isGuardHeader(it) }
+         for (name in GUARD_HEADERS) {
+             requestHeaders[name] = allHeaders.getValue(name)
+         }
+         this.decryptedBody = encryptedBody // Store encrypted body
+    }
+
+    /**
+     * Encrypts the current key and IV with the RSA public key and returns the x-guard-key value.
+     */
+    private fun encryptSessionKey(): String {
          val transformation = "RSA/None/PKCS1Padding"
          // RSA encrypts one 32-byte block made of the key followed by the IV.
          val originalKey = ByteArray(32)
@@ -261,35 +292,50 @@
          
          cipher.init(Cipher.ENCRYPT_MODE, pubKey)
          val encryptedKey = cipher.doFinal(originalKey)
-         val keyHeader = Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
-         allHeaders["x-guard-key"] = keyHeader
-         
-         // 8. Compress and Encrypt Body (if body exists)
-         if (body.isNotEmpty()) {
-             val baos2 = ByteArrayOutputStream()
-             val gzip = GZIPOutputStream(baos2)
-             gzip.write(body)
-             gzip.flush()
-             // finish writes the gzip trailer, without which the compressed stream would be
-             // incomplete.
-             gzip.finish()
-             gzip.close()
-             val compressed = baos2.toByteArray()
-             
-             val responseLength = compressed.size
-             val aesKeySpec = SecretKeySpec(aesKey, "AES")
-             val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-             aesCipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, IvParameterSpec(iv))
-             // PKCS5 pads up to the next 16-byte block, so 20 compressed bytes give a 32-byte
-             // buffer, and an exact multiple of 16 gains a full extra block.
-             val output = ByteArray(aesCipher.getOutputSize(responseLength))
-             val outputLen = aesCipher.update(compressed, 0, responseLength, output, 0)
-             // update writes the leading blocks, and doFinal appends the padded last block after
-             // them.
-             aesCipher.doFinal(output, outputLen)
-             
-             this.decryptedBody = output // Store encrypted body
-         }
+         return Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
+    }
+
+    /**
+     * Gzips the body and encrypts it with the current key and IV.
+     */
+    private fun encryptBody(body: ByteArray): ByteArray {
+         val baos = ByteArrayOutputStream()
+         val gzip = GZIPOutputStream(baos)
+         gzip.write(body)
+         gzip.flush()
+         // finish writes the gzip trailer, without which the compressed stream would be
+         // incomplete.
+         gzip.finish()
+         gzip.close()
+         val compressed = baos.toByteArray()
+
+         val aesKeySpec = SecretKeySpec(aesKey, "AES")
+         val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+         aesCipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, IvParameterSpec(iv))
+         // PKCS5 pads up to the next 16-byte block, so 20 compressed bytes give a 32-byte
+         // buffer, and an exact multiple of 16 gains a full extra block.
+         val output = ByteArray(aesCipher.getOutputSize(compressed.size))
+         val outputLen = aesCipher.update(compressed, 0, compressed.size, output, 0)
+         // update writes the leading blocks, and doFinal appends the padded last block after
+         // them.
+         aesCipher.doFinal(output, outputLen)
+         return output
+    }
+
+    private fun isGuardHeader(name: String): Boolean {
+        return name.lowercase(Locale.ENGLISH) in GUARD_HEADERS
+    }
+
+    private companion object {
+        /**
+         * Every header that signing sets, in the order in which they are written to the request.
+         */
+        private val GUARD_HEADERS = listOf(
+            "x-guard-version",
+            "x-guard-key-version",
+            "x-guard-value",
+            "x-guard-key"
+        )
     }
 
     private class CachedResponseBody(
